A Source calls itself immutable, but its type-specific data is whatever map the caller passed in. Changing that map later changes the Source's contents, equality and hash. Reading it is awkward too: callers get a raw Map and must cast at every nested level.

Make each Source keep its own read-only copy of that data, nested maps and lists included, so that writing through it fails. Let callers read values by key path with sourceTypeString, sourceTypeLong, sourceTypeBoolean, sourceTypeMap and sourceTypeList, which return null when nothing suitable is there. The field's declared type and the parcel layout must stay the same.

The header comment calls this class an immutable value object, and all fifteen fields at least hold a final reference to something the constructor was simply handed. For sourceTypeData that is not enough. The constructor assigns the caller's Map directly, so the final modifier protects the reference and nothing behind it. Anyone still holding that map, or anyone who reads the public field, can change what the Source contains.

The consequence reaches the hash. Take a Source whose fields are all null except sourceTypeData, which holds one entry, "a" mapped to "b". The map's hash is 97 xor 98, which is 3, so the hashCode step for sourceTypeData leaves result at 93. If the caller then puts "c" under "a" in the original map, the same step leaves 62. The object has not been replaced, yet its hash has moved, and a HashSet or HashMap keyed by it would probably no longer find it.

The second problem is how the data is read. The field is a raw Map, so get returns Object, and anything nested needs a cast to Map, another get and another cast. Suppose "card" maps to a map in which "exp_year" is the Integer 2030. A caller who casts that value to Long gets a ClassCastException, and one who forgets that "card" may be absent gets a NullPointerException. Every caller has to rediscover these shapes alone.

I treat these as one piece of work, because both come from this field being an unowned bag of objects. Accessors over a map that can change underneath them would only be half trustworthy, and a frozen map that still needs the same chain of casts would be safe but no easier to use.

The snapshot has to be deep. Wrapping the caller's map in Collections.unmodifiableMap alone would block writes through the field but still show every later write made through the original. Copying only the outer level would leave the nested "card" map shared, which is where the interesting values probably are. So I copy maps and lists recursively and wrap each copy as unmodifiable.

I use LinkedHashMap for the copies because writeToParcel writes entries in iteration order, so the copy should iterate in the same order as the map it came from. It also accepts null keys and values, so a map containing those can still be constructed. A null sourceTypeData stays null, which matters because both hashCode and writeToParcel branch on it.

I leave the key check where it is. writeToParcel casts each key to String and a non-String key throws ClassCastException there. Rejecting such keys in the constructor would be stricter, but it would make construction fail where it succeeds now, and nobody needs that for this work. The copy therefore takes any key type.

Parcelling is the part I want to be most careful with. Source.CREATOR is used elsewhere to rebuild a Source inside a holder object, so the bytes must keep their layout. The presence int, the size and the key and value pairs are written by the same code as before. For nested values, writeValue goes by the Map and List interfaces, and the unmodifiable wrappers implement those, so a nested map is still written as a map and a nested list as a list. The one exception I make is a value that is itself Parcelable: I keep it as it is, since copying a Parcelable list into a plain one could change how it is written.

Other values are shared rather than copied. Strings and boxed numbers cannot change, so that is harmless for them. Arrays and sets could still be altered by whoever holds them, and I would rather say so in the field's comment than pretend otherwise. Converting them would risk changing how they are parcelled, and arrays would have no equally natural read-only form.

Equality should come out the same for the same contents. The unmodifiable map and list wrappers pass equals and hashCode on to the collection they wrap, so a Source built from a HashMap and one built from a LinkedHashMap with equal entries still compare equal on this field. That is also why I stop at those two wrappers: the plain unmodifiable collection wrapper keeps identity equality and would be wrong here.

For reading, I choose a key path as varargs. With the earlier example, sourceTypeLong("card", "exp_year") gives 2030 as a Long, and sourceTypeString("card", "exp_year") gives null because the value is no String. If "card" is missing, or is a String instead of a map, the walk stops and the result is null. An empty path names the whole data, so sourceTypeMap() returns the full snapshot, and the scalar readers return null for it.

Numbers need one decision. Whole numbers may be held as Integer or Long depending on size and on whoever built the map, so sourceTypeLong widens Byte, Short and Integer. It does not accept a Double, because silently dropping a fraction is worse than returning null. Nor do I turn strings into numbers or numbers into strings; a caller who wants that can do it knowingly. The map and list readers return wildcard types, since key and element types are never checked.

There is a cost in compatibility that I accept and document. Code that writes through source.sourceTypeData now gets UnsupportedOperationException, which is the intended outcome. The field keeps its raw Map type so that existing assignments and reads still compile. Construction now takes time proportional to the data, and a map that contains itself would overflow the stack in the constructor instead of later in hashCode; neither seems a realistic concern for payment data.

Tests should pin down the promise from both ends. Build a Source, mutate the original map and a nested list, and check that contents and hashCode do not move. Check that put on the field and on a nested map both throw. Check each reader for a hit, a missing key, a wrong type and a null sourceTypeData, including an Integer widened to Long and a Double refused. Finally, round-trip a nested example through a Parcel and compare it with the starting Source, which would also confirm that the reading side builds its instance through this constructor, as I expect it probably does.

@@ -1,5 +1,7 @@
 /*
  * Immutable value object for a payment source with fifteen fields, any of which may be null.
+ * sourceTypeData is held as a read-only snapshot of the map given to the constructor, and the
+ * sourceType... methods read single values out of it by key path.
  * equals and hashCode cover the same fields, so equal instances hash alike, and toString lists
  * them in constructor order. writeToParcel writes every field in that order, putting a presence
  * int before each nullable field that is not a string. CREATOR is a ParcelCreator4 configured with
@@ -13,6 +15,10 @@
 import com.stripe.android.model.Source$Status;
 import com.stripe.android.model.Source$Usage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +34,10 @@
     public final SourceOrder sourceOrder;
     public final Source$Status status;
     public final String statementDescriptor;
+    /**
+     * Unmodifiable, as are the maps and lists nested in it. Values of any other kind, such as
+     * arrays, sets and Parcelables, are the caller's own objects and are not copied.
+     */
     public final Map sourceTypeData;
     public final SourceTypeModel sourceTypeModel;
     public final String type;
@@ -38,6 +48,10 @@
         CREATOR = new ParcelCreator4(12);
     }
 
+    /**
+     * Copies sourceTypeData, so later changes to the given map, or to a map or list nested in it,
+     * do not reach this instance. All other arguments are kept as they are.
+     */
     public Source(String id, Long amount, String clientSecret, Long created, String currency, Boolean isLiveMode, SourceOwner owner, Source$Status status, Map sourceTypeData, SourceTypeModel sourceTypeModel, String type, String typeRaw, Source$Usage usage, SourceOrder sourceOrder, String statementDescriptor) {
         this.id = id;
         this.amount = amount;
@@ -47,7 +61,7 @@
         this.isLiveMode = isLiveMode;
         this.owner = owner;
         this.status = status;
-        this.sourceTypeData = sourceTypeData;
+        this.sourceTypeData = snapshotMap(sourceTypeData);
         this.sourceTypeModel = sourceTypeModel;
         this.type = type;
         this.typeRaw = typeRaw;
@@ -56,6 +70,59 @@
         this.statementDescriptor = statementDescriptor;
     }
 
+    /**
+     * Returns the String found in sourceTypeData by following path, one key per nested map.
+     * Returns null when a key is missing, when a step on the way is not a map, or when the value
+     * is not a String. Numbers and booleans are not converted to text.
+     */
+    public final String sourceTypeString(String... path) {
+        Object value = this.findSourceTypeValue(path);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Returns the whole number found in sourceTypeData by following path, or null when there is
+     * none. Byte, Short and Integer values are widened. Float and Double values give null rather
+     * than losing their fraction.
+     */
+    public final Long sourceTypeLong(String... path) {
+        Object value = this.findSourceTypeValue(path);
+        if (value instanceof Long) {
+            return (Long)value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Boolean found in sourceTypeData by following path, or null when there is none.
+     * Callers must allow for null before unboxing the result.
+     */
+    public final Boolean sourceTypeBoolean(String... path) {
+        Object value = this.findSourceTypeValue(path);
+        return value instanceof Boolean ? (Boolean)value : null;
+    }
+
+    /**
+     * Returns the map found in sourceTypeData by following path, or null when there is none. An
+     * empty path returns sourceTypeData itself.
+     */
+    public final Map<?, ?> sourceTypeMap(String... path) {
+        Object value = this.findSourceTypeValue(path);
+        return value instanceof Map ? (Map<?, ?>)value : null;
+    }
+
+    /**
+     * Returns the list found in sourceTypeData by following path, or null when there is none. The
+     * path cannot continue into the elements of a list.
+     */
+    public final List<?> sourceTypeList(String... path) {
+        Object value = this.findSourceTypeValue(path);
+        return value instanceof List ? (List<?>)value : null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -63,7 +130,8 @@
 
     /**
      * Fields are checked in constructor order and the first mismatch returns false. status and
-     * usage are compared by reference.
+     * usage are compared by reference. sourceTypeData is compared by content, because the
+     * unmodifiable map and list wrappers pass equals on to the collections they hold.
      */
     @Override
     public final boolean equals(Object other) {
@@ -130,6 +198,8 @@
         Source$Status status = this.status;
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
         Map sourceTypeData = this.sourceTypeData;
+        // The maps and lists in here are snapshots, so the caller's later changes to the originals
+        // do not move the hash.
         result = (result + (sourceTypeData == null ? 0 : sourceTypeData.hashCode())) * 31;
         SourceTypeModel sourceTypeModel = this.sourceTypeModel;
         // type and typeRaw are folded in through HashCodes.combine with the same multiplier 31
@@ -234,7 +304,8 @@
             parcel.writeInt(1);
             // The map is written as its size, then a key and a value for each entry in iteration
             // order. Keys are cast to String, so a non-String key throws ClassCastException, and
-            // writeValue throws for a value type Parcel cannot write.
+            // writeValue throws for a value type Parcel cannot write. Nested snapshots are still a
+            // Map or a List, so writeValue writes them as such.
             parcel.writeInt(sourceTypeData.size());
             for (Map.Entry entry : (Set<Map.Entry>) sourceTypeData.entrySet()) {
                 parcel.writeString((String)entry.getKey());
@@ -265,4 +336,61 @@
 
         parcel.writeString(this.statementDescriptor);
     }
+
+    /**
+     * Follows path through the nested maps of sourceTypeData. A null sourceTypeData, a missing key
+     * and a step that is not a map all end in null.
+     */
+    private Object findSourceTypeValue(String[] path) {
+        Object value = this.sourceTypeData;
+        for (String key : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+
+            value = ((Map)value).get(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns an unmodifiable deep copy of data, or null for null. The copy keeps the iteration
+     * order, which writeToParcel follows. Keys are not checked here.
+     */
+    private static Map snapshotMap(Map data) {
+        if (data == null) {
+            return null;
+        }
+
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List snapshotList(List data) {
+        List<Object> copy = new ArrayList<>(data.size());
+        for (Object element : data) {
+            copy.add(snapshotValue(element));
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Parcelable) {
+            // Kept as it is even if it is also a collection, because a plain copy could be
+            // written to a Parcel in another form.
+            return value;
+        } else if (value instanceof Map) {
+            return snapshotMap((Map)value);
+        } else if (value instanceof List) {
+            return snapshotList((List)value);
+        } else {
+            return value;
+        }
+    }
 }
